The crystal valley biome's constructor spells out the same vegetal-decoration registration call, stage argument included, for each of its three features. That repetition hides what actually differs between them and invites a future feature going into the wrong stage. Decoration order and generation must stay exactly as they are.

The `CustomBiome` constructor registers three features with `this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, ...)`. Each call repeats the stage constant and the wrapping call. The only things that really differ are the configured features: one with `FrequencyConfig(4)` on `field_215017_c`, one with `FrequencyConfig(4)` on `field_215018_d`, and the multiple-random one placed with `AtSurfaceWithExtraConfig(3, 0.1F, 1)`. Because the stage is passed at every call site, a fourth entry could easily be pasted with a different stage by mistake. The boilerplate also pushes the feature expressions one indentation level deeper than they need to be.

I want a small private helper on `CustomBiome` that takes a `ConfiguredFeature<?, ?>` and forwards it to `func_203611_a` with `VEGETAL_DECORATION`. Then each of the three sites reads as "add this vegetal decoration". I could instead collect the features into an `ImmutableList`, which the file already imports, and loop over it. But that changes the shape of the constructor more than needed and makes the order comment harder to tie to the code. A plain helper keeps the three calls in their current sequence, in place. The helper needs `ConfiguredFeature` imported from `net.minecraft.world.gen.feature`, the package `Feature` and `MultipleRandomFeatureConfig` already come from. Calling an instance method after `super(...)` in the constructor is fine.

Order is the one thing that must not move. The comment above the calls says the three features run in the order they are appended, and that stays true because the helper appends them in the same sequence. For example, the `field_227247_y_` feature with frequency 4 is still added first and the multiple-random feature is still added last. Each feature expression is passed through unchanged, so the placement chances in the second comment (0.2, 0.1 and the default) and the `AtSurfaceWithExtraConfig(3, 0.1F, 1)` values are untouched. The chance figures that comment gives are its own account; I am not changing those values.

A test that builds the biome should check two things. It should find exactly three entries in the VEGETAL_DECORATION stage, in the same order as before. The other stages should hold what the `DefaultBiomeFeatures` calls put there.

@@ -8,6 +8,7 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.MultipleRandomFeatureConfig;
 import net.minecraft.world.gen.placement.AtSurfaceWithExtraConfig;
@@ -57,22 +58,23 @@
 			DefaultBiomeFeatures.func_222288_h(this);
 			// Three VEGETAL_DECORATION features are appended in this order, and they run in that
 			// order within the stage.
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_227247_y_.func_225566_b_(DefaultBiomeFeatures.field_226831_z_)
-							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(4))));
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226826_u_)
-							.func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(4))));
+			addVegetalDecoration(Feature.field_227247_y_.func_225566_b_(DefaultBiomeFeatures.field_226831_z_)
+					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(4))));
+			addVegetalDecoration(Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226826_u_)
+					.func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(4))));
 			// Each placement places at most one feature. The first entry has chance 0.2, then the
 			// second 0.1, then the default, which works out to 20%, 8% and 72%.
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_202292_al.func_225566_b_(
-							new MultipleRandomFeatureConfig(
-									ImmutableList.of(Feature.field_202301_A.func_225566_b_(DefaultBiomeFeatures.field_230129_h_).func_227227_a_(0.2F),
-											Feature.field_202339_q.func_225566_b_(DefaultBiomeFeatures.field_230131_m_).func_227227_a_(0.1F)),
-									Feature.field_202301_A.func_225566_b_(DefaultBiomeFeatures.field_230132_o_)))
-							.func_227228_a_(Placement.field_215027_m
-									.func_227446_a_(new AtSurfaceWithExtraConfig(3, 0.1F, 1))));
+			addVegetalDecoration(Feature.field_202292_al.func_225566_b_(
+					new MultipleRandomFeatureConfig(
+							ImmutableList.of(Feature.field_202301_A.func_225566_b_(DefaultBiomeFeatures.field_230129_h_).func_227227_a_(0.2F),
+									Feature.field_202339_q.func_225566_b_(DefaultBiomeFeatures.field_230131_m_).func_227227_a_(0.1F)),
+							Feature.field_202301_A.func_225566_b_(DefaultBiomeFeatures.field_230132_o_)))
+					.func_227228_a_(Placement.field_215027_m
+							.func_227446_a_(new AtSurfaceWithExtraConfig(3, 0.1F, 1))));
+		}
+
+		private void addVegetalDecoration(ConfiguredFeature<?, ?> feature) {
+			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, feature);
 		}
 
 		/**
